Saved images, vCards and vCalendar files whose names contain characters such as "#", "?" or "%" are handed to the viewer under an address that points to a different file, so they cannot be opened properly. Any file in the save folder should open whatever its name, and ordinary names should behave as today.

viewFile, editFile and viewCalendarFile each glue "file://", the save folder and the raw file name into one string and pass it to IntentLauncher. That string is a URI, but the name goes in as plain text. As soon as the name holds a character with a meaning in URI syntax, the address stops describing the file: "#" starts a fragment, "?" starts a query, and "%" announces an escape sequence.

Take a save folder of /sdcard/save. For card#1.vcf the present lines give file:///sdcard/save/card#1.vcf, which parses to the path /sdcard/save/card with the fragment 1.vcf, so the viewer looks for the wrong file. With the name escaped the result is file:///sdcard/save/card%231.vcf, whose decoded path is the real one. For photo.jpg both give file:///sdcard/save/photo.jpg.

The three methods share the same expression, so I build the string in one private helper and escape there, instead of repeating the call three times. Uri.encode is enough, since Uri is already used here. I leave "/" unescaped, so a name that includes a subfolder keeps resolving. Uri.fromFile would also work, but it would rewrite the folder part too, and I want to touch only the name, which is the part that varies from file to file. A null name still ends up as the text "null", because Uri.encode returns null for null.

Spaces and Japanese characters are now percent-escaped as well, which is harmless to anything that reads the decoded path. IntentLauncher probably just parses the string as a URI; that still has to be checked, because code that strips the prefix and opens the rest as a file would need to decode it first. The helper also assumes a literal name, as the parameter comment says, so an already escaped name would be escaped twice. A test should pin down names with "#", "?", "%" and a space, one with a subfolder, and a plain name that stays unchanged, for all three methods.

@@ -156,8 +156,21 @@
 	 */
     protected void viewFile(String filename)
     {
-    	String path = "file://" + UriUtils.getSaveFolderPath(context) + "/" + filename;
+    	String path = getSavedFileUri(filename);
     	IntentLauncher.viewImage((Activity) context, path);
+    }
+
+    /**
+     * 保存ファイルを指すURI文字列の作成<br>
+     * <br>
+     * @param filename 保存先フォルダ内のファイル名
+     */
+    private String getSavedFileUri(String filename)
+    {
+    	// A raw '#', '?' or '%' in the name would be read as URI syntax, so the name is escaped.
+    	// '/' is kept so that a name inside a subfolder still resolves.
+    	String encodedName = Uri.encode(filename, "/");
+    	return "file://" + UriUtils.getSaveFolderPath(context) + "/" + encodedName;
     }
     
 	// 読込画面の場合は画面側の処理を呼び、それ以外はエラー表示を行う
@@ -185,7 +198,7 @@
 	 */
     protected void editFile(String filename)
     {
-    	String path = "file://" + UriUtils.getSaveFolderPath(context) +  "/" + filename;
+    	String path = getSavedFileUri(filename);
     	IntentLauncher.viewVCard((Activity) context, path);
     }
 
@@ -196,7 +209,7 @@
 	 * */
     protected void viewCalendarFile(String filename)
     {
-    	String path = "file://" + UriUtils.getSaveFolderPath(context) +  "/" + filename;
+    	String path = getSavedFileUri(filename);
     	IntentLauncher.viewCalendarFile((Activity) context, path);
 
     }
